Search results for videos always sit in exactly two columns, whatever the size of the window. On a tablet, or on a phone held sideways, each video is stretched across half of a very wide screen and only a few fit at once. Please let the video results use more columns when there is room for them, and follow the window if its width changes while the screen is open. Ordinary phones in portrait should keep the two columns they have now, and user and live entries should still take a full row each.

The grid is built with a literal span count of 2, and the span lookup is written around that same number: a SearchVideoEntity takes one span and anything else returns 2. Nothing here consults the width of the window. On a window 360dp wide a video cell is about 180dp, which is sensible. On one 1280dp wide the same cell is about 640dp, so a single row of two videos takes a large share of the screen and the user has to scroll far more than the space justifies.

The number therefore has to come from the available width. The platform already reports it in density-independent units as screenWidthDp on Configuration, and in split-screen that value describes the window the activity actually has, not the whole display. I divide it by a target column width and never go below two. I prefer this to a check for landscape orientation, because a portrait tablet is also wide and a sideways phone in split-screen may not be.

For the target width I take 200dp. A window of 360dp gives 1 by integer division, which the minimum lifts to 2. At 411dp the division gives 2 directly, and it stays 2 up to 599dp. The third column appears at 600dp, where each cell is 200dp, and the fourth at 800dp. So phones in portrait keep today's layout, while the 1280dp window goes from two cells of 640dp to six of about 213dp.

The span lookup has to move together with the count. If the grid had three columns and the lookup still returned 2 for a user or a live entry, that entry would cover only two thirds of the row and, in a mixed list, a video could slip in beside it. Returning the layout manager's own span count keeps these entries at full width for any number of columns. It also avoids holding the number in two places, which is exactly the awkwardness of the present lines.

There are two ways a width change can reach this screen. If the activity is recreated, initRecyclerView runs again and picks the count from the fresh configuration, so nothing more is needed. If the manifest declares that the activity handles size changes itself, it is kept alive and only onConfigurationChanged is called. Which of the two applies is settled in the manifest and still has to be checked, so I support both. The second case is why the layout manager becomes a field in place of a local variable.

In onConfigurationChanged I use the configuration passed in, as it is the one describing the new window. GridLayoutManager.setSpanCount does nothing when the count is unchanged, and otherwise drops its cached span indices and requests a layout, so I need neither a comparison of my own nor an adapter notification. The list contents are not touched and no search is sent again. I do guard against the layout manager not being there yet, because the base class decides when initRecyclerView is called, and a configuration callback should not depend on that order.

Take the mixed list already used as an example in the comment: a user followed by three videos. With the present lines the user fills row one, two videos share row two and the third sits alone in row three, at any width. With the new lines that still holds at 360dp. At 600dp the count is 3, the user spans all three columns and the three videos fit together in row two. I rewrite that comment, and the class description that speaks of a two-column grid, since both would otherwise be wrong on wide windows.

Paging deserves a thought, because the request asks for 20 results at a time. Two columns make ten rows of a full page, three make seven with the last one incomplete, and six make four rows. An incomplete last row is filled by the next page when it is appended. On a very large window, four rows might not fill the height, and whether load-more can still be triggered there depends on the base class, so that is worth trying on a big tablet. I leave the page size alone, since it is part of what is sent to the server.

The other thing to check is the video item itself. SearchRvAdapter probably lets its cells fill the span they are given, but if it derives a thumbnail size from half the screen, that would need a follow-up of its own. I do not want to guess at it here.

A test should pin the column count at 0, 360, 599, 600 and 800dp, expecting 2, 2, 2, 3 and 4; zero matters because it is the value of an undefined screenWidthDp. It should also confirm that a non-video item reports a span equal to the current count, both after setup and after a configuration change from 360dp to 800dp and back, with the same items still in the adapter.

@@ -2,14 +2,17 @@
  * Shows one category of search results (users, lives or videos) for a keyword from the launching
  * intent, as a pageable list built on BaseRefreshListActivity. getIntentData reads the keyword and
  * the type, and finishes the activity unless the keyword is non-empty and the type is "1", "2" or
- * "3". initViews sets the title from that type. initRecyclerView sets up a two-column grid in
- * which only video results sit side by side. onLoadData posts the search with the offset it is
+ * "3". initViews sets the title from that type. initRecyclerView sets up a grid in which only
+ * video results sit side by side, in two columns on narrow windows and in more on wide ones.
+ * onConfigurationChanged adapts the number of columns when the window changes its width while the
+ * activity stays alive. onLoadData posts the search with the offset it is
  * given, fills the adapter from the list matching the type and passes paging info back to the base
  * class.
  */
 package com.valvivio.video.activity_new;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -34,9 +37,15 @@
 
 public class SearchResultActivity extends BaseRefreshListActivity {
 
+    // Videos never sit in fewer columns than this, however narrow the window is.
+    private static final int MIN_VIDEO_COLUMNS = 2;
+    // Columns beyond the minimum are added only while each one keeps at least this width.
+    private static final int VIDEO_COLUMN_WIDTH_DP = 200;
+
     private String mKeyWord;
     private String mType;
     private SearchRvAdapter mAdapter;
+    private GridLayoutManager mGridLayoutManager;
 
     protected void initViews() {
         super.initViews();
@@ -81,22 +90,24 @@
     protected void initRecyclerView(RecyclerView recyclerView) {
         mAdapter = new SearchRvAdapter(mActivity, true);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(mActivity, 2);
-        // In the two-column grid a SearchVideoEntity takes one span and every other item takes
-        // both. For items [user, video, video, video], the user fills row one, the first two
-        // videos share row two and the third video sits alone in row three.
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        mGridLayoutManager = new GridLayoutManager(mActivity,
+                getVideoColumnCount(getResources().getConfiguration()));
+        // A SearchVideoEntity takes one span and every other item takes the whole row. For items
+        // [user, video, video, video] in two columns, the user fills row one, the first two
+        // videos share row two and the third video sits alone in row three. In three columns
+        // all three videos share row two.
+        mGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 if (mAdapter.getList().get(position) instanceof SearchVideoEntity) {
                     return 1;
                 }
-                return 2;
+                return mGridLayoutManager.getSpanCount();
             }
         });
 
 
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(mGridLayoutManager);
         recyclerView.setAdapter(mAdapter);
 
         mAdapter.setOnItemClickListener(new CommonBaseRvAdapter.OnItemClickListener<Object>() {
@@ -113,6 +124,25 @@
             }
 
         });
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // This is only called when the activity survives the change. A recreated activity picks
+        // its column count in initRecyclerView instead.
+        if (mGridLayoutManager != null) {
+            mGridLayoutManager.setSpanCount(getVideoColumnCount(newConfig));
+        }
+    }
+
+    /**
+     * Returns how many videos fit side by side in a window of the given configuration. A width
+     * of 360dp gives two columns, 600dp gives three and 800dp gives four.
+     */
+    private int getVideoColumnCount(Configuration configuration) {
+        return Math.max(MIN_VIDEO_COLUMNS, configuration.screenWidthDp / VIDEO_COLUMN_WIDTH_DP);
     }
 
     @Override
